When a form adds several records at once, a task assignment can only be tied to the new record whose form id is 0. An assignment naming a new record by a negative form id should also reach the workflow with that record's saved id, so tasks follow the right entity.

After the saves, the task assignment's entity id is compared with exactly 0. Only then is it looked up in the id map of its entity type and replaced by the saved id. Any other value goes on as it is, and the ObjectIdentifier handed to the workflow is built from it. A form that adds more than one record needs distinct ids for them, and it probably numbers the others below zero, as the line item steps seem to expect for their parents. An assignment pointing at such a record therefore gives the workflow an id that exists only on the form.

Take an assignment of type PROJECT whose saved map holds 0 mapped to 5012 and -2 mapped to 5013. With entity id 0 it becomes 5012 today and still does. With entity id -2, the present check skips the lookup and -2 ends up in the ObjectIdentifier; with the new branch it becomes 5013. A positive id such as 4400 matches neither condition and is left alone.

I could widen the existing comparison to cover everything up to 0, but that branch stores whatever the map returns, even when there is no entry. For a negative id that would swap the value for null, and a missing map for the entity type would fail outright, where today the value passes through. So negative ids get their own branch, which replaces the id only when the map exists and contains it. An unmatched -7 stays -7, and the handling of 0 is untouched. Rejecting unmatched negative ids would be stricter, but it would turn saves that go through today into errors.

The comment above the ObjectIdentifier speaks only of resolving from 0, so it has to describe both cases. Tests should pin down a negative id with a mapping, a negative id without one, an entity type with no map, and the unchanged results for 0 and for a positive id. The first case is best checked with two added records, so that picking the wrong one shows up.

@@ -257,6 +257,16 @@
       {
         taskAssignment.setEntityId(res.uiToMtIdMap.get(taskAssignment.getEntityType()).get(taskAssignment.getEntityId()));
       }
+      else if (taskAssignment.getEntityId() < 0)
+      {
+        // A form that adds several entities gives the further ones negative ids; such an id is
+        // replaced by its saved id too, and stays as sent when no entity was saved under it.
+        Map<Long, Long> savedIds = res.uiToMtIdMap.get(taskAssignment.getEntityType());
+        if (savedIds != null && savedIds.containsKey(taskAssignment.getEntityId()))
+        {
+          taskAssignment.setEntityId(savedIds.get(taskAssignment.getEntityId()));
+        }
+      }
       
       // The user id comes from the injected session rather than the session argument, and the same
       // injected session is used to dispatch the workflow event.
@@ -316,7 +326,8 @@
     if( params.getTaskAssignmentAction() != null )
     {
       // Pairs the entity type's underlying entity interface with the entity id, which
-      // saveEnteredData has already resolved from 0 to a saved id when needed.
+      // saveEnteredData has already resolved from 0 or a negative form id to the saved id when
+      // the entity was added in the same request.
       ObjectIdentifier objectIdentifier =
         new ObjectIdentifier(params.getEntityType().getUnderlyingEntityInterface(),
                              params.getEntityId());
